The contact search screen can show results and hints that no longer belong to what is typed. Emptying the search field hides the clear button, but the rows found for the previous text stay listed and tappable, and so does the "nothing found" view or the length tip if one was up. The length tip also stays on screen when the text is shortened to something that matches a contact. The list and both hints should always reflect the current text, with nothing shown for an empty field. Search results and hint wording must not change.

Besides the clear button, the screen has three pieces of output that depend on the typed text: the adapter's rows, the empty state in `binding.emptyLayout` and the length tip in `binding.maxTip`. `filterContacts` is meant to bring them in line with the text each time it runs, but not every path through it touches all three. A view that a path skips keeps whatever the previous text gave it, and that is the whole cause of the problem.

There are two such gaps. The first is empty text: after the clear button's visibility is updated, everything else sits under `if (!s?.toString().isNullOrEmpty())`, so the adapter and both hints are left alone. The second is the path taken when matches exist, which hides the empty state only. The comment there even says that `maxTip` is left as it was. The other paths, for the entry built from the typed number, for the length tip and for the empty state, each set both hints correctly.

Take a cached contact with phone "08012345678", and assume the user types "080123456789", which matches nobody and presumably fails phone validation. It is 12 characters of digits only, so `maxTip` becomes visible and the list is empty. Deleting the last digit leaves "08012345678", which matches the contact. Today the row appears while `maxTip` stays visible next to it. Emptying the field after that hides the clear button but keeps both the row and the tip. With the new code the shortened text shows the row alone, and the empty field shows no row and no hint.

The same happens with a name. If "zzz" matches nothing, the empty state appears, and emptying the field today leaves it there, announcing a failed search for text that is gone. The row case is worse than untidy, because a leftover row can still be tapped and probably starts a transfer or a request for a contact the user has stopped looking for.

The smallest repair would be one more `setGone()` in the matches path and two in a new branch for empty text. I don't want that, because it keeps the arrangement that caused the bug: every path has to remember both views. Hiding both hints at the top of `filterContacts` and showing one later would also work, but it would hide and show the same view again on each keystroke. I prefer one private function, `updateSearchTips`, that always sets both views from two flags which default to false. A path that wants neither hint calls it without arguments, and no path can set just one of them.

The text of the empty state belongs in that function too, since it is only needed when the empty state is shown. It keeps its choice between the two string resources based on `mode`. The length condition can be written on `search`, which already holds the typed text as a non-null string. The check that the text isn't empty is then redundant, as a length above 10 implies it. The regular expression and the limit stay the same, so the choice between tip and empty state is the same for every input.

For empty text I pass the adapter an empty mutable list. It should cope with that, because a search that ends in the length tip or the empty state already hands it an empty `result`. `setGone` and `setVisible` are then no longer called, so their imports can go, while `setVisibleOrGone` is already used for the clear button. The search activity creates this fragment through `newInstance(from)`, and nothing about that call changes.

A test should drive the field through sequences of texts, since the fault only shows in the transition. Going from a too-long number to a matching one must hide the tip and list the contact. Going from a match, from the empty state and from the length tip to empty text must each leave no rows and no hint. It is also worth pinning that an unmatched name still shows the right message in both modes.

@@ -15,8 +15,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
-import team.opay.core.android.setGone
-import team.opay.core.android.setVisible
 import team.opay.core.android.setVisibleOrGone
 import team.opay.core.api.Country
 import team.opay.core.phone.isValidPhone
@@ -99,6 +97,24 @@
         }
     }
 
+    /**
+     * Sets both the empty state and the length tip on every call, so that neither is left over
+     * from the previous text. Without arguments both are hidden.
+     */
+    private fun updateSearchTips(showEmpty: Boolean = false, showMaxTip: Boolean = false) {
+        binding.emptyLayout.root.setVisibleOrGone(showEmpty)
+        binding.maxTip.setVisibleOrGone(showMaxTip)
+        if (showEmpty) {
+            binding.emptyLayout.searchEmptyText.text = getString(
+                if (mode == "send_money") {
+                    StringResourceIds10.osdk_search_contact_aa_transfer_empty_tips
+                } else {
+                    StringResourceIds10.osdk_search_contact_request_money_empty_tips
+                }
+            )
+        }
+    }
+
     private fun filterContacts(s: Editable?) {
         // The text watcher can still fire after the fragment is detached, when binding would not
         // be usable.
@@ -106,9 +122,11 @@
             return
         }
         binding.clearButton.setVisibleOrGone(s?.toString().isNullOrEmpty().not())
-        // On empty text only the clear button changes; the adapter keeps whatever list it last
-        // received.
-        if (!s?.toString().isNullOrEmpty()) {
+        // Empty text searches for nothing, so the rows and tips of the previous text are cleared.
+        if (s?.toString().isNullOrEmpty()) {
+            updateSearchTips()
+            adapter.updateList(mutableListOf())
+        } else {
             var search = s?.toString() ?: ""
             // Case-insensitive substring match on name or phone; a null field counts as no match.
             val result = contacts.filter {
@@ -143,30 +161,16 @@
                             phone = s?.toString() ?: "",
                         )
                     )
-                    binding.emptyLayout.root.setGone()
-                    binding.maxTip.setGone()
+                    updateSearchTips()
                 } else {
                     // An optional "+" followed only by digits, longer than 10 characters, e.g.
                     // "080123456789" (12), shows the length tip instead of the empty state.
-                    if (s?.toString().isNullOrEmpty().not() && s?.toString()?.matches(Regex("^(\\+)?[0-9]*$")) == true && s?.toString()?.length ?: 0 > 10) {
-                        binding.maxTip.setVisible()
-                        binding.emptyLayout.root.setGone()
-                    } else {
-                        binding.maxTip.setGone()
-                        binding.emptyLayout.root.setVisible()
-
-                        binding.emptyLayout.searchEmptyText.text = getString(
-                            if (mode == "send_money") {
-                                StringResourceIds10.osdk_search_contact_aa_transfer_empty_tips
-                            } else {
-                                StringResourceIds10.osdk_search_contact_request_money_empty_tips
-                            }
-                        )
-                    }
+                    val isTooLong = search.length > 10 && search.matches(Regex("^(\\+)?[0-9]*$"))
+                    updateSearchTips(showEmpty = !isTooLong, showMaxTip = isTooLong)
                 }
             } else {
-                // maxTip is left as it was when matches exist.
-                binding.emptyLayout.root.setGone()
+                // Matches need neither tip, even if the previous text had shown one.
+                updateSearchTips()
             }
 
             adapter.updateList(result)
